The builder for the pickup-arrived event is mostly scaffolding. All eight setters repeat the same store-and-return pair, the nine mandatory checks repeat the same class qualifier, and the wrapped event is created in one place only to be handed through a constructor that has a single use. The field names, the only part that differs, are hard to pick out, so a wrong or missing field is easy to overlook. Please cut the repetition. Callers must notice nothing: same method signatures, same chaining, same mandatory fields checked in the same order, same exception.

The builder does one simple thing: it holds a single event, lets callers fill it in, and checks it before handing it out. The code spends far more text on that than the idea needs. Every setter has two statements, one that passes its argument to the matching method on event and one that returns this. That pair appears eight times, and only the field name differs. When I read it for correctness, the question is whether setLatitude really goes to setLatitude and not to setLongitude, and the repeated return lines only get in the way.

The creation path has a smaller version of the same problem. The static builder() method makes a new event and passes it to a private constructor, whose whole body stores it in a field. The constructor is private and is fed a brand new object, so the parameter offers a choice that nobody uses. It also leaves event as a plain mutable field, although the builder is meant to wrap one instance for its whole life. Creating the event in the field initialiser says that directly and lets the field be final.

For the setters I want one private generic method that takes the target setter and the value, calls the one with the other, and returns the builder. Each public setter then becomes a single line that names the field and its argument. Consumer from the standard library is enough, because event::setRideId is already bound to the wrapped event. The public setters stay as real methods with their present parameter types and their Builder return type, so existing chains compile as before.

I consider a BiConsumer that receives the event as well, with unbound method references. That would repeat the long event class name in every setter and bring back the noise I am trying to remove. A bound reference is shorter, and since event is final there is no doubt about which instance it is bound to. Another route is a shared base builder for several event types. That needs a self-type parameter and touches more classes than this problem justifies, so I keep the work local.

The mandatory checks need more care. The tempting move is to put the nine getters into an array or a stream and run one null check over all of them. The order would survive, but something useful would be lost: Objects.requireNonNull with a single argument throws a NullPointerException without a message, so today the line number in the stack trace is the only hint at which field is null. With a loop, every failure would point at the same line. I therefore keep one statement per field and only drop the repeated Objects qualifier through a static import. That is a modest gain, but the block then reads as a plain list of required fields.

The event type check looks redundant at first, because build() sets the type just before. I leave it where it is. The value comes from PICKUP_ARRIVED.getId(), and the check is what guards against that identifier being null. Removing it would be a change of behaviour, however unlikely, and the aim here is only to say the same thing with less text. The order also stays: event id, time, type, ride id, provider id, vehicle, driver, latitude, longitude.

Take a call to setRideId with "R-17". Under the present lines, event.setRideId receives "R-17" and the method returns the same builder. Under the new lines, the helper receives a reference to that setter and the same string, calls accept, and returns this from the same builder object. The event holds "R-17" either way and the chain continues on the same instance. A null argument is handed to the event setter without a check by the builder in both forms.

Now take a builder where everything except the driver is filled in. Today build() writes the type, passes the checks up to and including the vehicle, and throws NullPointerException at the driver line, before latitude and longitude are looked at. After the change the same sequence runs and the same exception comes from the driver's own line, still without a message. If longitude is missing too, the driver is still the one that fails first.

Two details of lifetime need to hold. Each call to builder() must still give a separate event, and it does, because the field initialiser runs once for every new Builder. The constructor must stay explicitly private: if I simply deleted it, the compiler would supply a public one for this public nested class and open a second way in. The static import could only clash if the parent event class declared its own requireNonNull, which is probably not the case and which compiling would settle at once.

A test should fill all eight fields with distinct values and compare each getter on the result, with latitude and longitude clearly different, since a swapped reference between those two would still compile. It should leave out each field in turn and expect NullPointerException. It should also check that every setter returns the builder it was called on, and that two calls to builder() produce different events. None of these expectations differ between the present code and the new one, so the same test can be written first and kept as the safety net.

@@ -10,7 +10,9 @@
 import com.sellarel.api.obj.modivcare.ModivCareVehicle;
 
 import java.time.Instant;
-import java.util.Objects;
+import java.util.function.Consumer;
+
+import static java.util.Objects.requireNonNull;
 
 public class ModivCarePickupArrivedEvent extends ModivCareEvent {
 
@@ -18,55 +20,55 @@
      * Each call creates a fresh event, so separate events need separate builder() calls, not reuse
      * of one builder.
      */
-    public static ModivCarePickupArrivedEvent.Builder builder() {
-        return new ModivCarePickupArrivedEvent.Builder(new ModivCarePickupArrivedEvent());
+    public static Builder builder() {
+        return new Builder();
     }
 
     public static class Builder {
-        private ModivCarePickupArrivedEvent event;
+        private final ModivCarePickupArrivedEvent event = new ModivCarePickupArrivedEvent();
 
-        private Builder(ModivCarePickupArrivedEvent event) {
-            this.event = event;
+        private Builder() {
+        }
+
+        /**
+         * Hands the value to one setter of the wrapped event and returns this builder for chaining.
+         * Nulls pass through here and are only caught in build().
+         */
+        private <T> Builder set(Consumer<T> setter, T value) {
+            setter.accept(value);
+            return this;
         }
 
         public Builder setEventId(String eventId) {
-            event.setEventId(eventId);
-            return this;
+            return set(event::setEventId, eventId);
         }
 
         public Builder setEventTime(Instant eventTime) {
-            event.setEventTime(eventTime);
-            return this;
+            return set(event::setEventTime, eventTime);
         }
 
         public Builder setRideId(String rideId) {
-            event.setRideId(rideId);
-            return this;
+            return set(event::setRideId, rideId);
         }
 
         public Builder setTransportationProviderId(String transportationProviderId) {
-            event.setTransportationProviderId(transportationProviderId);
-            return this;
+            return set(event::setTransportationProviderId, transportationProviderId);
         }
 
         public Builder setVehicle(ModivCareVehicle vehicle) {
-            event.setVehicle(vehicle);
-            return this;
+            return set(event::setVehicle, vehicle);
         }
 
         public Builder setDriver(ModivCareDriver driver) {
-            event.setDriver(driver);
-            return this;
+            return set(event::setDriver, driver);
         }
 
         public Builder setLatitude(Double latitude) {
-            event.setLatitude(latitude);
-            return this;
+            return set(event::setLatitude, latitude);
         }
 
         public Builder setLongitude(Double longitude) {
-            event.setLongitude(longitude);
-            return this;
+            return set(event::setLongitude, longitude);
         }
 
         /**
@@ -76,15 +78,15 @@
          */
         public ModivCarePickupArrivedEvent build() {
             event.setEventType(ModivCareEventType.PICKUP_ARRIVED.getId());
-            Objects.requireNonNull(event.getEventId());
-            Objects.requireNonNull(event.getEventTime());
-            Objects.requireNonNull(event.getEventType());
-            Objects.requireNonNull(event.getRideId());
-            Objects.requireNonNull(event.getTransportationProviderId());
-            Objects.requireNonNull(event.getVehicle());
-            Objects.requireNonNull(event.getDriver());
-            Objects.requireNonNull(event.getLatitude());
-            Objects.requireNonNull(event.getLongitude());
+            requireNonNull(event.getEventId());
+            requireNonNull(event.getEventTime());
+            requireNonNull(event.getEventType());
+            requireNonNull(event.getRideId());
+            requireNonNull(event.getTransportationProviderId());
+            requireNonNull(event.getVehicle());
+            requireNonNull(event.getDriver());
+            requireNonNull(event.getLatitude());
+            requireNonNull(event.getLongitude());
             return event;
         }
     }
